ElevationState ignores drags. When a press turns into a drag, the press is cancelled and the element sinks back to its hovered, focused or default elevation while the user is still moving it. A dragged element should stay raised until the drag stops or is cancelled, even if hover or focus changes meanwhile. Callers should be able to choose the elevation for dragging, and those who don't should get the pressed elevation. An interaction left unfinished on one interaction source must also stop affecting the elevation once a different source is passed in.

The collector handles hover, focus and press events, and its comment says outright that drag leaves the list unchanged. A DragInteraction.Start therefore never reaches `interactions`, and the target is computed as if no drag were happening. The gap is most noticeable when a drag begins as a press: the PressInteraction.Cancel branch removes the press, nothing replaces it, and the element drops exactly when it should look lifted.

Take elevations of 1.dp default, 6.dp pressed, 3.dp hovered and 2.dp focused. A mouse enters, presses, and the press is cancelled because a drag starts. Today the list goes from hover to hover plus press and back to hover, so the target is 3.dp for the whole drag. With drag tracked and 8.dp given for it, the list ends as hover plus drag and the target is 8.dp. If the caller gives no drag value, the target is 6.dp. When the drag stops, only the hover is left and the target is 3.dp again.

Recording the drag and keeping the newest-entry rule would be the smallest step, but it is not enough. During a mouse drag the pointer can leave the element and come back, which probably produces a HoverInteraction.Exit followed by a new Enter. That Enter would be newer than the drag, so `lastOrNull()` would return it and the elevation would fall to 3.dp in the middle of the drag. Focus arriving late would do the same. So a drag in progress has to win regardless of its position in the list, while press, hover and focus keep their newest-first order among themselves.

That makes the choice a two-step rule: check for any drag first, then look at the last entry. I move it into a small private function, `resolveElevation`, which takes the list and returns a Dp, so the composable only states that the target comes from the list. The function is called during composition and reads the same snapshot list, so adding or removing an entry still triggers recomposition as it does now. When no drag is present it returns what the current `when` returns.

Giving drag precedence exposes a weakness in how the list is remembered. The list is created by `remember` without a key, but the collector restarts whenever `interactionSource` changes. If the source is swapped while something is in progress, the matching end event is never collected and the entry stays. With today's rule, a hover left over from the old source keeps the target at 3.dp whenever nothing newer is active. A leftover drag would be far worse, because it would outrank every later press and hover from the new source and hold the element up for good.

I therefore key the list on `interactionSource` as well. With a hover unfinished on the first source, switching to a second one currently leaves the target at 3.dp; afterwards it starts from an empty list and the target is 1.dp. The collector is relaunched with the same key, so it fills the new list. The Animatable is not keyed on the source, so the elevation animates to the new target rather than jumping. An interaction already under way on the new source when it is passed in stays unknown, as it does today.

For the constructor, the drag elevation goes last and defaults to `pressedElevation`. Kotlin allows a default to refer to an earlier parameter, and existing calls with four arguments still compile. A nullable value meaning "ignore drags" would also be possible, but it would leave every existing caller with the sinking behaviour, and the pressed value is the natural continuation of the press that usually starts a drag.

One small imperfection remains. The press cancellation and the drag start are separate events, so if a recomposition falls between them, the target briefly becomes the lower value. `animateTo` then continues from the current value once the drag arrives, so this would be at most a slight dip. Holding the press back to bridge the gap would mean guessing whether a drag is coming, and I don't think that is worth it.

Tests should emit interactions into a MutableInteractionSource and check the settled elevation. The cases to pin down are a drag after a cancelled press, both with and without a drag value; a hover or focus that begins during a drag; the end of a drag through both Stop and Cancel; and a source swapped during a hover and during a drag. A hover, press and release sequence without any drag should still give the hovered, pressed and hovered values.

@@ -1,14 +1,15 @@
 /*
- * Turns hover, focus and press interactions into an animated elevation. One effect collects the
- * interaction source into a snapshot list, and the newest entry picks the pressed, hovered or
- * focused value, falling back to the default. A second effect, keyed on that target, animates a
- * remembered Animatable. Its state is returned, so callers read the animated value rather than the
- * target.
+ * Turns hover, focus, press and drag interactions into an animated elevation. One effect collects
+ * the interaction source into a snapshot list. A drag in progress picks the dragged value;
+ * otherwise the newest entry picks the pressed, hovered or focused value, falling back to the
+ * default. A second effect, keyed on that target, animates a remembered Animatable. Its state is
+ * returned, so callers read the animated value rather than the target.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
@@ -25,16 +26,20 @@
     private val defaultElevation: Dp,
     private val pressedElevation: Dp,
     private val hoveredElevation: Dp,
-    private val focusedElevation: Dp
+    private val focusedElevation: Dp,
+    // Defaults to the pressed value, so a press that turns into a drag stays raised.
+    private val draggedElevation: Dp = pressedElevation
 ) : nv1 {
     @Composable
     override fun a(interactionSource: MutableInteractionSource): State<Dp> {
-        // The list holds the interactions still in progress, and its last entry decides the
-        // target.
-        val interactions = remember { mutableStateListOf<Interaction>() }
+        // The list holds the interactions still in progress, and resolveElevation picks the target
+        // from it. Keyed on interactionSource, because the events that would end the old source's
+        // entries are never collected after a switch, and a leftover drag would outrank every
+        // interaction of the new source.
+        val interactions = remember(interactionSource) { mutableStateListOf<Interaction>() }
 
         // Keyed on interactionSource, so passing a different source cancels this collector and
-        // starts one for the new source. Interaction types not listed here, such as drag, leave
+        // starts one that fills the new source's list. Interaction types not listed here leave
         // the list unchanged.
         LaunchedEffect(interactionSource) {
             interactionSource.interactions.collect { interaction ->
@@ -46,6 +51,9 @@
                     is PressInteraction.Press -> interactions.add(interaction)
                     is PressInteraction.Release -> interactions.remove(interaction.press)
                     is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                    is DragInteraction.Start -> interactions.add(interaction)
+                    is DragInteraction.Stop -> interactions.remove(interaction.start)
+                    is DragInteraction.Cancel -> interactions.remove(interaction.start)
                 }
             }
         }
@@ -53,14 +61,7 @@
         // Because the list is snapshot state, each add or remove recomposes and recomputes the
         // target. Example: hover, then press, leaves the press last, giving pressedElevation;
         // releasing it leaves the hover last, giving hoveredElevation again.
-        val interaction = interactions.lastOrNull()
-
-        val targetElevation = when (interaction) {
-            is PressInteraction.Press -> pressedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            is FocusInteraction.Focus -> focusedElevation
-            else -> defaultElevation
-        }
+        val targetElevation = resolveElevation(interactions)
 
         // Created once with the first target, so nothing animates on first composition; later
         // targets are reached through the effect below, not by recreating it.
@@ -73,4 +74,19 @@
 
         return animatable.asState()
     }
+
+    // A drag wins over newer entries, because the pointer can leave and re-enter the element
+    // while dragging it, and that hover must not lower it. Without a drag, the newest entry
+    // decides.
+    private fun resolveElevation(interactions: List<Interaction>): Dp {
+        if (interactions.any { it is DragInteraction.Start }) {
+            return draggedElevation
+        }
+        return when (interactions.lastOrNull()) {
+            is PressInteraction.Press -> pressedElevation
+            is HoverInteraction.Enter -> hoveredElevation
+            is FocusInteraction.Focus -> focusedElevation
+            else -> defaultElevation
+        }
+    }
 }
